Tapping the call icon on a grievance comment does nothing at all when the app lacks the phone-call permission, and it gives no sign why. When the permission is granted, a single stray tap dials immediately with no chance to back out. A row whose mobile number is blank still shows the icon, which leads to an empty call. Officers should be asked to confirm whom they are calling before anything happens. Without the permission, the phone's dialer should open with the number already filled in. Rows with no usable number should not offer a call.

The adapter binds each grievance comment into a recycled row. Part of that binding decides whether the call icon shows. Today the icon is hidden only when `getCmobileno()` is null or contains a dash. Otherwise it is made visible and given a click listener. That listener builds an `android.intent.action.CALL` intent for `"tel:" + number` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it simply returns. The comment beside that check says so openly: the tap does nothing and no permission is requested.

That gives three concrete weaknesses, all in the calling flow. First, without the grant the icon is a dead control. The officer taps, nothing happens, and nothing explains why. Second, with the grant the call starts on the first touch. In a scrolling list of comments, an accidental touch on a small icon places a real phone call to a citizen or another officer. Third, the hide rule lets whitespace-only numbers through. A number of "  " is neither null nor dashed, so the icon shows and the call intent would carry `tel:` followed by spaces.

I want one coherent calling behaviour. A tap opens a small confirmation dialog that names the poster and shows the number, with Call and Cancel buttons. Confirming places the call directly when the permission is granted. When it is not, confirming opens the dialer with the number pre-filled, using `Intent.ACTION_DIAL`, which needs no permission. Rows with no usable number hide the icon, and whitespace now counts as no number.

An obvious alternative is to request the permission from the adapter with `ActivityCompat.requestPermissions`. That needs a cast of `mContext` to an Activity. The result also arrives in `onRequestPermissionsResult` on the hosting activity, which the adapter cannot handle. The tap would still do nothing useful until the user tapped again. The activity constructs the adapter with `ViewCommentsActivity.this`, so the cast would work, but the flow would be split across two classes for no gain. The dialer fallback works immediately and keeps all of the behaviour inside this adapter. If the permission is granted later, the same code switches to direct calls without further change.

To keep the visibility rule and the tap-time behaviour consistent, I am pulling the number logic into one private helper, `dialableNumber(position)`. It returns the trimmed number, or null when the entry is null, blank or contains a dash. The bind uses it to decide visibility. The tap handler calls it again through `confirmCall(position)`, so the number is still read at tap time from the list entry at that position, as the existing comment promises. The helper also returns null when the position is past the end of the list. The old listener would have thrown `IndexOutOfBoundsException` if the list shrank between bind and tap, and the new one shows a short toast instead.

When the icon is hidden, I also clear its click listener. A recycled row that previously showed a number keeps its old listener. Since the icon is gone this is harmless today, but clearing it means a hidden icon can never trigger a call by accident. That matters now that a tap opens a dialog rather than doing nothing.

`placeCall(number)` does the actual launching. With `CALL_PHONE` granted, it starts `Intent.ACTION_CALL`, which is the same action string the old code spelled out literally. It catches `ActivityNotFoundException` and `SecurityException` around that start: the permission can be revoked between the check and the start, and some devices have no direct-call handler. In either case, or when the grant is missing, it falls back to `ACTION_DIAL` with the same `tel:` URI. If even that finds no activity, as on a tablet without telephony, a toast says no app can place the call instead of crashing the list screen.

The confirmation dialog uses `AlertDialog.Builder`, which the file already uses for the photo viewer, so no new dialog machinery comes in. The title is "Call" followed by the trimmed poster name when `getCuserName()` is non-blank, and just "Call" otherwise. `getCuserName()` probably returns a String like the other bean getters this file calls string methods on. The message is the number itself, so the officer sees exactly what will be dialled. The positive button captures the number that was resolved when the dialog opened. If the list changes while the dialog is up, confirming still calls the number the officer was shown, not a different row's.

Because the adapter uses no string resources beyond the layout and drawables it already uses, the button labels and toast texts become private static final constants at the top of the class. That keeps them in one place rather than scattered across anonymous classes. The file already hard-codes its behaviour this way, so this fits its style.

New imports are needed for `ActivityNotFoundException`, `DialogInterface` for the positive-button listener, and `Toast`. The existing `Manifest`, `PackageManager`, `ActivityCompat`, `Intent` and `Uri` imports stay in use. The unused `number` and `callIntent` fields stay untouched, since nothing about this feature requires removing them. The class header comment describes the call icon as starting a call when permitted, and it has to be rewritten to describe the confirm-then-call-or-dial behaviour.

Some worked examples. For a row whose mobile number is "9876543210" on a device without the grant, the current code shows the icon, and a tap returns silently. With the change, the icon shows, and a tap opens a dialog titled with the poster's name and showing "9876543210". Confirming opens the dialer on "tel:9876543210". With the grant, the current code dials on the first tap, while the new code dials only after the Call button.

For a number of "  ", the current code shows the icon. With the grant, a tap would start a call intent on "tel:" plus two spaces. With the change, `dialableNumber` trims to empty and returns null, so the icon is hidden and its listener cleared. A number like "040-2345" is hidden both before and after. A number with stray surrounding spaces, such as " 9876543210 ", now dials "tel:9876543210" instead of carrying the spaces into the URI.

Everything else in the row binding stays as it is: the text fields, the Picasso thumbnail load with its placeholder and fallback, and the photo dialog. The calling code still sits inside the same try block, so an unexpected exception there still skips the photo binding as the existing comment describes. The adapter's constructor and public methods are unchanged, so the activity that creates it needs nothing new.

A test on a Robolectric-style harness should pin down several things. The icon visibility should be GONE for null, blank and dashed numbers, and VISIBLE for a plain number. A tap should show a dialog rather than starting an activity. Confirming without the grant should start `ACTION_DIAL` with the trimmed number. Confirming with the grant should start `ACTION_CALL`. When no activity resolves for dialling, a toast should appear and nothing should throw. It should also verify that a recycled row switching from a valid number to a blank one ends up with a hidden icon and no click listener.

@@ -1,15 +1,18 @@
 /*
  * Fills a ListView with grievance comments, showing who posted each one, the mobile number,
  * status, timestamp, remarks and a photo. Rows are recycled through a ViewHolder stored in each
- * view's tag. A row's call icon starts a phone call when the CALL_PHONE permission is granted, and
- * tapping the photo opens it larger in a dialog. Photos load through Picasso with a loading
+ * view's tag. A row's call icon asks for confirmation, then starts a phone call when the CALL_PHONE
+ * permission is granted or opens the dialer with the number filled in when it is not. Tapping the
+ * photo opens it larger in a dialog. Photos load through Picasso with a loading
  * placeholder and a fallback image.
  */
 package in.gov.rentatix.ghmcofficerslogin.adapters;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +45,12 @@
      * position instead, so this field does not affect them.
      */
     GrievanceCommentBean mLocalBean;
+
+    private static final String CALL_TITLE = "Call";
+    private static final String CALL_ACTION = "Call";
+    private static final String CANCEL_ACTION = "Cancel";
+    private static final String NO_NUMBER_MESSAGE = "No mobile number to call";
+    private static final String NO_DIALER_MESSAGE = "No app available to place the call";
 
     public ViewCommentListTAdapter(Context context,
                                    List<GrievanceCommentBean> list) {
@@ -108,9 +118,11 @@
         // Any exception here skips the rest of the block. The photo
         // and its click handler then stay as set for the recycled row.
         try {
-            // A missing mobile number or one containing "-" hides the call icon.
-            if (mlist.get(position).getCmobileno() == null || mlist.get(position).getCmobileno().contains("-")) {
+            // A missing or blank mobile number, or one containing "-", hides the call icon. The
+            // listener is cleared too, so a hidden icon left over from a recycled row never calls.
+            if (dialableNumber(position) == null) {
                 viewHolder.call_image.setVisibility(View.GONE);
+                viewHolder.call_image.setOnClickListener(null);
             } else {
                 // A recycled row may have hidden the call icon
                 viewHolder.call_image.setVisibility(View.VISIBLE);
@@ -118,15 +130,7 @@
                     public void onClick(View view1) {
                         // The number is read at tap time from the current list entry at this
                         // position, not from the value bound earlier.
-                        Intent callIntent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:"
-                                        + mlist.get(position).getCmobileno()));
-                        // Without the CALL_PHONE grant the tap does nothing, and no permission is
-                        // requested here.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        mContext.startActivity(callIntent);
+                        confirmCall(position);
                     }
                 });
             }
@@ -189,4 +193,68 @@
         String photo = mlist.get(position).getCphoto();
         return (photo == null || photo.trim().isEmpty()) ? null : photo;
     }
+
+    /**
+     * Returns the trimmed mobile number of the comment at this position, or null when there is
+     * nothing to call: the position is past the end of the list, or the number is null, blank or
+     * contains "-". For example, " 9876543210 " gives "9876543210" and "  " gives null.
+     */
+    private String dialableNumber(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        String number = mlist.get(position).getCmobileno();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return (number.isEmpty() || number.contains("-")) ? null : number;
+    }
+
+    /**
+     * Asks the officer to confirm before calling the poster of the comment at this position. The
+     * dialog shows the poster's name and the number that will be dialled.
+     */
+    private void confirmCall(int position) {
+        final String number = dialableNumber(position);
+        if (number == null) {
+            Toast.makeText(mContext, NO_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = mlist.get(position).getCuserName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle((name == null || name.trim().isEmpty())
+                ? CALL_TITLE : CALL_TITLE + " " + name.trim());
+        builder.setMessage(number);
+        builder.setPositiveButton(CALL_ACTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls the number shown in the dialog, even if the list changed meanwhile.
+                placeCall(number);
+            }
+        });
+        builder.setNegativeButton(CANCEL_ACTION, null);
+        builder.show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Without the grant, or when the direct
+     * call cannot be started, the dialer opens with the number filled in instead.
+     */
+    private void placeCall(String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
